The score dialog closes itself through more machinery than the job needs. Its handler subclass exists only to switch on one message code that nothing else sends. The 2300 ms delay is a bare number inside onCreate, away from anything that says what it means. Anyone changing how long the score stays up, or how the dialog closes, has to trace a message constant through a switch to find the single thing that happens. Please simplify the self-dismiss so its intent is obvious at a glance. Keep the same delay and the same tolerance of dismiss failures.

Today the dialog's only timed behaviour is closing itself. To do that, onCreate calls mHandler.sendEmptyMessageDelayed(MSG_DIALOG_END, 2300). mHandler is an anonymous Handler subclass that overrides handleMessage. It switches on msg.what, and in the single case MSG_DIALOG_END it calls dismiss() inside a try/catch that prints the stack trace. The class sends no other message, so the switch has one branch and silently drops anything else. It also carries a stray semicolon after the method body. All of this wraps one action.

The awkwardness is that the what-code plus switch plus handleMessage pattern exists to multiplex several kinds of work through one handler. With a single kind of work it hides the intent. A reader has to match the constant at the send site with the case label to learn what happens. The delay is also an unnamed literal at the send site. If the duration should change, nothing marks 2300 as the on-screen time of the score rather than, say, an animation length.

The handler already offers the direct form. postDelayed takes a Runnable and a delay, and runs the Runnable on the same looper after the delay. So I keep a plain Handler and move the dismiss call into a Runnable field. onCreate posts that Runnable with a named duration constant. Another option the code suggests is to keep the message and just name the delay. That would still leave the one-case switch and the need for the Message import, so it only solves half of the problem. I also want to avoid a Handler built on an explicit looper. The no-argument constructor is what the code uses now, and changing the looper choice is a behaviour question, not a simplification.

Concretely, MSG_DIALOG_END gives way to a long constant DISPLAY_DURATION_MS holding 2300, with a short comment saying it is the on-screen time in milliseconds. postDelayed takes a long, so the type fits without a cast. mHandler becomes new Handler(). A new field, mDismissRunnable, is an anonymous Runnable whose run() holds exactly the try { dismiss(); } catch (Exception e) { e.printStackTrace(); } that handleMessage has now. The error handling stays word for word. onCreate calls mHandler.postDelayed(mDismissRunnable, DISPLAY_DURATION_MS). The android.os.Message import is no longer used, so it goes. Runnable lives in java.lang and needs no import.

Field order matters a little. Both mHandler and mDismissRunnable are instance initialisers, so they are set before the constructor body runs, and well before onCreate posts anything. The Runnable calls dismiss() on the enclosing dialog just as the anonymous handler did. The header comment at the top of the file says onCreate "posts a handler message" that dismisses the dialog 2300 ms later. That would become false, so I reword it to say a task is posted on a handler. The 2300 ms figure in it stays correct.

Take a score of 305. Under the present lines, onCreate adds the digit images 5, 0 and 3 at index 2, so they read 3, 0, 5. It then enqueues a message with what equal to 0 and a delay of 2300 ms. When the message arrives, the switch matches MSG_DIALOG_END and dismiss() runs. Under the new lines the digits come out identically, because showScore and showNumber are untouched. The queue holds a callback instead of a what-code, and after 2300 ms run() calls dismiss(). If the dialog has already been closed by then, dismiss() is called either way, and any exception is printed and swallowed as before.

Some things deliberately stay as they are. Neither version removes the pending callback when the dialog is dismissed early, and I am not adding that, because it would be a behaviour change rather than a simplification. The delay value, the window setup in the constructor and the digit layout are all unchanged. The class's public shape is unchanged too, with the same constructor taking a Context and a score, so callers need no adjustment.

A test should pin down the timing and the effect. Run it under a test looper that can be advanced manually. Show the dialog and advance the clock by 2299 ms, and it should still be showing. Advance by one more millisecond, and it should no longer be showing. A second case should dismiss the dialog by hand before the delay runs out, then advance past 2300 ms. That checks that the late run() call still does not throw out of the looper.

@@ -1,7 +1,7 @@
 /*
  * Shows a score as a row of digit images in a full-screen transparent dialog that closes itself.
  * The constructor sets up the window, and onCreate adds the digit views to the layout. onCreate
- * also posts a handler message that dismisses the dialog 2300 ms later.
+ * also posts a task on a handler that dismisses the dialog 2300 ms later.
  */
 package com.belnevio.android.teltatro.widget;
 
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +28,10 @@
 			R.drawable.sty_score_6, R.drawable.sty_score_7,
 			R.drawable.sty_score_8, R.drawable.sty_score_9 };
 	
-	private static final int MSG_DIALOG_END = 0;
+	/**
+	 * How long the score stays on screen before the dialog closes itself, in milliseconds.
+	 */
+	private static final long DISPLAY_DURATION_MS = 2300;
 	private LinearLayout mScoreLayout = null;
 	private LinearLayout.LayoutParams mParams = null;
 
@@ -57,7 +59,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		showScore(mScore);
 		
-		mHandler.sendEmptyMessageDelayed(MSG_DIALOG_END, 2300);
+		mHandler.postDelayed(mDismissRunnable, DISPLAY_DURATION_MS);
 	}
 	
 	private void showScore(int score){
@@ -78,18 +80,19 @@
 		mScoreLayout.addView(iv, 2);
 	}
 	
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Closes the dialog once the display time has run out.
+	 */
+	private Runnable mDismissRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_DIALOG_END:
-				try {
-					dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+		public void run() {
+			try {
+				dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		};
+		}
 	};
 }
